The concurrency tests mostly follow the path where everything succeeds. The bounded task checks compare only a sum, so a lost index 0 or mistakes that cancel out go unnoticed, and only large ranges are tried. The completer chain is run for exactly three iterations that all succeed, and a blocking holder is never given a failing task. I want these tests to prove that every index is executed exactly once, that short loops still reach the final step, and that a failure reaches whoever waits, with its original cause and no later step run.

The weakest check here is the arithmetic one. testBoundedTasks runs a Sum of 1000 and compares the result with 499500, then does the same for 500 through a SharedTaskQueue and compares with 124750. A total is a lossy summary of which indices were executed, and the splitting of a range is precisely the code where an index at a boundary gets dropped or handled twice.

Two concrete cases show the gap. If the pieces covered 1 to 999 and never touched index 0, the sum would still be 499500 and the present assertion would pass. If index 5 were lost while 1 and 4 were each executed twice, the two mistakes would also cancel out. With a count per index, the first case fails on index 0 with a count of 0 instead of 1, and the second fails on index 1 with a count of 2.

So Sum gets a counter for each index, incremented beside the addition. Pieces may run on different threads, which rules out a plain int array; AtomicIntegerArray is made for this and brings no new dependency. It also rejects an index at or beyond the size, so a piece that overruns the range fails at once. A separate recording class would duplicate Sum for no gain, because both the recursive run and the queue run already go through Sum.

I considered recording the ranges given to execute and asserting on their lengths. That would pin down how the range is divided, and I only have the 10 that Sum hands to its superclass to go by. Whether that is a minimum, a maximum or a hint belongs to the implementation. Exactly one execution per index holds for any correct split, so that is the property I want to fix in a test.

The sizes matter too. Both present runs are far above 10, so nothing exercises a range that probably stays in one piece, or one that is a single index too long for that. I use 1, 9, 10, 11 and 1000. The expected totals come from the same formula as before: size 1 gives 0, size 10 gives 45 and size 11 gives 55. Size 1 is a good illustration, since its sum is 0 and would look right even if the counting loop never ran. I leave out size 0, because whether an empty range calls execute at all is a choice I do not want a test to dictate.

The holder from createBlockingTask is only tested with a task that completes with "done". The second lambda, which turns a failure into an Exception, therefore is not exercised by that holder. I add a second holder whose ValueTask has a null value, so that it throws an IllegalArgumentException with the text "no value". Waiting on its result should throw an ExecutionException, in line with the usual contract of a future.

What sits directly under that ExecutionException is less certain. The lambda wraps the error in an Exception, and fork/join may rethrow a copy of a failure with the first one as its cause. Checking one fixed level would tie the test to those details. I walk to the end of the cause chain instead and compare class and message there. A wait that merely times out cannot satisfy this, because it throws a different exception type and assertThrows rejects it.

The sync test has a related softness. It asserts after the failure that isDone and isInterrupted are true, but never that they are false before it. A sync that always claims to be done, or an interruptor that starts out interrupted, would pass those two lines. At the point just before failing.fork() the child has not run, so both have to be false, and stating this makes the later checks mean something. I also verify that the exception from awaitCompletion leads back to "no value", while its type is still required to be IllegalArgumentException.

The chain test is the one that needs reshaping. Its loop stops when iteration equals 3 and nothing in it can fail, so both figures have to become inputs. Copying the whole chain for every case would bury the differences in boilerplate. I turn the construction into a helper that takes the step list, the loop count and the iteration that fails, forks the chain and returns the root stage. The check that the chain's completer is root goes along with it, so every case makes that check.

I keep the loop as an anonymous ICompleterWhileLoop inside the helper rather than promoting it to a named class. It captures the parameters directly, and the delicate parts, taking the value before the increment and registering the child before forking it, stay exactly where they are. The two comments that speak of a fixed 3 and a fixed order 0, 1, 2, -1 do need rewording, because the helper now serves several loop counts.

For completed chains I want loop counts 0, 1 and 3. With 3 the expected steps are 0, 1, 2, -1 as they are today. With 1 they are 0, -1. With 0 runIteration returns false on its first call and only -1 remains. That last case is the interesting one: no child is ever added, so the chain has to move on to the final step without any asynchronous task completing to push it there.

For failures, the task of the chosen iteration records its index and then throws an IllegalStateException naming the iteration. Recording first makes the order deterministic, since the index is in the list before the failure can reach root. Failing iteration 1 of 3 should give the steps 0, 1 and a root cause of "iteration 1". Failing iteration 2, the last one, should give 0, 1, 2 without the -1. I want both, because the first shows that the loop stops and the second that the final step is skipped.

These failure cases rely on the error travelling from the iteration's completer through the chain to root. That is the normal behaviour of a CountedCompleter and probably holds for the completers used here, but it still has to be confirmed by running the tests. The same goes for asking root for its stage when it may already have failed. Should either not hold, the tests would be exposing a real defect, namely a caller waiting for a chain that never reports its failure.

Every wait on a future keeps the existing limit of 10 seconds, so a lost completion shows up as a failed test rather than a build that hangs. The step list remains a synchronized list, because its writers run on pool threads. A negative failing iteration means that none fails, which is safe as the loop counter starts at 0 and only grows. Nothing outside the tests has to change, and each property checked today is still checked.

@@ -7,6 +7,7 @@
 package com.selsaren.concurrent.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,19 +21,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.Test;
 
 /** Bounded tasks split over a range, completion stages, completer chains and completion syncs. */
 public class BoundedTasksAndStagesTest {
 
-	/** Sums the indices of the range. */
+	/** Checks the class and the message of the exception at the end of the causes of a failure. */
+	private static void assertRootCause(Class<? extends Throwable> type, String message, Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		assertEquals(type, cause.getClass());
+		assertEquals(message, cause.getMessage());
+	}
+
+	/** Checks that each index of a range was executed exactly once. */
+	private static void assertEachIndexOnce(AtomicIntegerArray executions) {
+		for (int i = 0; i < executions.length(); ++i) {
+			assertEquals(1, executions.get(i), "executions of index " + i);
+		}
+	}
+
+	/** Sums the indices of the range, and counts the executions of each index. */
 	static class Sum extends BoundedTask<Long> {
+
+		/** The number of executions of each index, over all the pieces. */
+		final AtomicIntegerArray executions;
 
 		Sum(int size) {
 			super(size, 10);
+			this.executions = new AtomicIntegerArray(size);
 		}
 
 		@Override
@@ -42,6 +66,7 @@
 			// total does not depend on where the range is split.
 			for (int i = from; i < to; ++i) {
 				sum += i;
+				executions.incrementAndGet(i);
 			}
 			return sum;
 		}
@@ -54,15 +79,23 @@
 
 	@Test
 	public void testBoundedTasks() {
-		// Sum(1000) covers 0 to 999, which gives 999 * 1000 / 2 = 499500.
-		assertEquals(999L * 1000 / 2, RecursiveBoundedTask.execute(new Sum(1000)));
+		// Sizes around the 10 that Sum passes to BoundedTask, and far above it. Sum(1000) covers
+		// 0 to 999, which gives 999 * 1000 / 2 = 499500. The sum alone would not notice that
+		// index 0 is lost, so the executions are checked too.
+		for (int size : new int[] { 1, 9, 10, 11, 1000 }) {
+			final Sum sum = new Sum(size);
+			assertEquals((size - 1L) * size / 2, RecursiveBoundedTask.execute(sum), "size " + size);
+			assertEachIndexOnce(sum.executions);
+		}
 
 		// The queue runs on the common pool. After invoke, getRawResult holds the sum of 0 to 499,
 		// which is 124750.
 		final SharedTaskQueue<Long> queue = new SharedTaskQueue<>(ForkJoinPool.commonPool());
-		queue.submit(new SharedBoundedTask<>(queue, new Sum(500)));
+		final Sum queued = new Sum(500);
+		queue.submit(new SharedBoundedTask<>(queue, queued));
 		queue.invoke();
 		assertEquals(499L * 500 / 2, queue.getRawResult());
+		assertEachIndexOnce(queued.executions);
 
 		// The failures of both halves are kept
 		final BoundedAction failing = new BoundedAction(4, 1) {
@@ -118,6 +151,13 @@
 				QfsConcurrency.createBlockingTask(parent -> new ValueTask(parent, "done"), (t, err) -> new Exception(err));
 		holder.getQueryTask().fork();
 		assertEquals("done", holder.getResult().get(10, TimeUnit.SECONDS));
+
+		// A failing task fails the holder's future, and its own exception ends the causes
+		final QfsConcurrency.BlockingQueryHolder<String, ValueTask> failingHolder =
+				QfsConcurrency.createBlockingTask(parent -> new ValueTask(parent, null), (t, err) -> new Exception(err));
+		failingHolder.getQueryTask().fork();
+		final ExecutionException e = assertThrows(ExecutionException.class, () -> failingHolder.getResult().get(10, TimeUnit.SECONDS));
+		assertRootCause(IllegalArgumentException.class, "no value", e);
 
 		// A failure reaches the sync
 		final CompletableExecutionStage<Void> stage = CompletableExecutionStage.justComplete();
@@ -131,26 +171,32 @@
 		// awaitCompletion rethrows the child's IllegalArgumentException. After that the sync
 		// reports done and the stage's interruptor is interrupted.
 		final ICompletionSync sync = new ForkJoinPoolNonStealableCompletionSync<>(stageHolder.getResult(), stage.getInterruptor());
+		// The child has not run yet, so nothing may be reported before the fork
+		assertFalse(sync.isDone());
+		assertFalse(stage.getInterruptor().isInterrupted());
 		failing.fork();
-		assertThrows(IllegalArgumentException.class, sync::awaitCompletion);
+		assertRootCause(IllegalArgumentException.class, "no value", assertThrows(IllegalArgumentException.class, sync::awaitCompletion));
 		assertTrue(sync.isDone());
 		assertTrue(stage.getInterruptor().isInterrupted());
 	}
 
-	@Test
-	public void testCompleterChain() throws Exception {
-		final List<Integer> steps = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Forks a chain under a new root stage, which is returned: a loop whose iterations each add
+	 * their index to the steps in a forked task, then a final step that adds -1. The task of the
+	 * failing iteration throws after adding its index; with a negative value none fails.
+	 */
+	private static CompletableExecutionStage<Void> forkLoopChain(List<Integer> steps, int loopCount, int failingIteration) {
 		final CompletableExecutionStage<Void> root = CompletableExecutionStage.justComplete();
 		final CountedCompleter<?> chain = CompleterChain.from(root)
 				.doWhile(new ICompleterChain.ICompleterWhileLoop() {
 
-					// Loop counter: runIteration returns false at 3, so iterations 0, 1 and 2 run
-					// and then the loop ends.
+					// Loop counter: runIteration returns false at loopCount, so iterations 0 to
+					// loopCount - 1 run and then the loop ends.
 					int iteration = 0;
 
 					@Override
 					public boolean runIteration(CancellableCountedCompleterWithChildren<?> completer) {
-						if (iteration == 3) {
+						if (iteration == loopCount) {
 							return false;
 						}
 						// The value is taken before the increment and captured, because iteration
@@ -162,9 +208,12 @@
 							@Override
 							protected void computeSafely() {
 								steps.add(current);
+								if (current == failingIteration) {
+									throw new IllegalStateException("iteration " + current);
+								}
 							}
 						};
-						// The asserted order 0, 1, 2, -1 needs each iteration's task to finish
+						// The asserted order, such as 0, 1, 2, -1, needs each iteration's task to finish
 						// before the next iteration and before the final step. The task is made a
 						// child of the iteration's completer before it is forked.
 						completer.addChild(task);
@@ -184,8 +233,41 @@
 		root.addToPendingCount(1);
 		chain.fork();
 		root.tryComplete();
+		assertSame(root, chain.getCompleter());
+		return root;
+	}
+
+	/** Runs a chain without failure and checks its steps. */
+	private static void assertChainCompletes(int loopCount, List<Integer> expected) throws Exception {
+		final List<Integer> steps = Collections.synchronizedList(new ArrayList<>());
+		final CompletableExecutionStage<Void> root = forkLoopChain(steps, loopCount, -1);
 		root.toCompletableStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-		assertEquals(List.of(0, 1, 2, -1), steps);
-		assertSame(root, chain.getCompleter());
+		assertEquals(expected, steps);
+	}
+
+	/** Runs a chain of three iterations, one of which fails, and checks the failure and the steps. */
+	private static void assertChainFails(int failingIteration, List<Integer> expected) {
+		final List<Integer> steps = Collections.synchronizedList(new ArrayList<>());
+		final CompletableExecutionStage<Void> root = forkLoopChain(steps, 3, failingIteration);
+		final ExecutionException e = assertThrows(
+				ExecutionException.class,
+				() -> root.toCompletableStage().toCompletableFuture().get(10, TimeUnit.SECONDS));
+		assertRootCause(IllegalStateException.class, "iteration " + failingIteration, e);
+		assertEquals(expected, steps);
+	}
+
+	@Test
+	public void testCompleterChain() throws Exception {
+		// Without any iteration the chain still goes on to the final step
+		assertChainCompletes(0, List.of(-1));
+		assertChainCompletes(1, List.of(0, -1));
+		assertChainCompletes(3, List.of(0, 1, 2, -1));
+	}
+
+	@Test
+	public void testCompleterChainFailure() {
+		// Neither the remaining iterations nor the final step run after a failure
+		assertChainFails(1, List.of(0, 1));
+		assertChainFails(2, List.of(0, 1, 2));
 	}
 }
